Only one service call, the flow detail lookup, is checked for refusing an id that is not a number. The board detail lookup, both deletes and both saves take ids as strings too, yet nothing shows they refuse "twelve" or "12.5" with the same wrapped error. Nothing checks either that a refused save leaves no stray row behind. Each of these calls should be pinned to the same behaviour as the flow lookup: general module error, with the invalid-long code as its cause. A refused save must store nothing for its owner.

Today the test class has two cases. The first drives a full cycle with well-formed ids: "0" and "-1" for new rows, then the returned ids as strings for updates, lookups and deletes. The second, idsThatAreNotNumbersAreRefused, sends the list "12", "twelve" to getDetailOfFlows. It expects a UserManagementException whose code is GENERAL_ERROR_IN_LB_MODULE and whose cause is another UserManagementException with code INVALID_VALUE_FOR_LONG. That is the only place where a malformed id reaches the service.

The gap is clear from the interface as the test uses it. getDetailOfBoards, deleteBoards, deleteFlows, saveOrUpdateBoard and saveOrUpdateFlow all take their ids as strings. Each of them has to turn the string into a number somewhere, and none is ever given one that cannot be turned. Suppose deleteBoards one day skipped an unparsable entry without a word, or a save under "twelve" quietly created a new row the way "0" does. Nothing here would notice. The behaviour the flow lookup promises should hold for every call that takes an id, and the test should say so.

I am extending test coverage, not changing the service. The service probably funnels all its ids through one shared conversion, and that is why the flow lookup reports INVALID_VALUE_FOR_LONG. I still want each entry point pinned on its own, because sharing a helper today is no guarantee that every call keeps using it. The cases are grouped by kind. One new test covers the remaining lookups and deletes: getDetailOfBoards with "12", "twelve", deleteBoards with "12.5", and deleteFlows with "twelve". Another covers the two saves, with "twelve" for a board and "12.5" for a flow. "12.5" matters because it looks numeric yet is not a long, so Long.parseLong rejects it just as it rejects "twelve". The test then pins down that a decimal gets no rounding or truncation into an existing id.

Five new try blocks would each repeat the two assertEquals lines from the existing catch. So I pull those checks into one private helper, assertInvalidLong, and the existing case calls it as well. The helper also gets a little stricter. Before it casts the cause, it asserts that the cause really is a UserManagementException. Today a wrong or missing cause would surface as a ClassCastException or NullPointerException, so the test would error out instead of failing on a clear assertion. With the instanceof check first, the outcome is a plain assertion failure. The existing checks keep the same codes and the same strictness, so nothing is loosened.

The save case needs one more thing. Catching the exception is not enough, because a save could insert a row and only then fail on the id. So after both refused saves, the test asserts that getUserSpecificBoardKeys and getUserSpecificFlowKeys are empty for the owner of those saves. That owner must not be USER. The first test asserts exact lists for USER, and JUnit 4 fixes no order between methods. A stray row left by a broken save would then break the cycle test, which is the wrong place for that failure to show. So I add a second per-run owner, REFUSED_USER, built like USER from a fixed prefix plus UmTestSupport.RUN. It is new for each run, so an empty list is a fair expectation from the start. Its javadoc says why it is kept apart from USER.

One question is whether catching UserManagementException around calls like deleteBoards even compiles. The first test calls deleteBoards, getDetailOfFlows and the rest from a method with no throws clause. The second test already catches UserManagementException around getDetailOfFlows. Both can only compile if the exception is unchecked, so catching it around the other calls is fine too. fail() throws an AssertionError, which the catch does not swallow, so a call that wrongly succeeds still fails the test.

I keep away from things the current lines give no basis for. I do not assert what a delete with a mix of valid and invalid ids does to the valid ones. It could delete them before it fails, or leave them alone, and nothing here tells me which is intended. The lookup case does mix "12" with "twelve", as the existing flow case does. It only asserts the refusal, and a read cannot leave anything behind. I also avoid blank or whitespace ids, since whether the service trims them is not something these lines settle.

Take two example inputs. With the present test, deleteBoards(["12.5"]) is never called, so whatever it does, whether throwing, ignoring or failing some other way, goes unchecked. With the new case it must throw GENERAL_ERROR_IN_LB_MODULE with an INVALID_VALUE_FOR_LONG cause. For saveOrUpdateBoard("twelve", "Broken", REFUSED_USER, false, {5}), nothing guards against the call today. Afterwards it must throw the same wrapped error, and getUserSpecificBoardKeys(REFUSED_USER) must then be an empty list.

The class comment at the top says an id that is not a number is refused with a wrapped error code. That is still true, but it reads as if one call were meant, so I widen it to name lookups, deletes and saves of boards and flows. The comment inside the existing flow case stays accurate as it is. It explains why "twelve" fails and what the cause carries, and the helper checks exactly that.

What the new cases pin down is this. Every call that takes string ids rejects non-numeric and decimal ones with the module's wrapped error code, never partially succeeding in a way the lists would show. A refused save stores nothing for its owner. The existing well-formed cycle stays as it is, with its exact-list checks for USER left alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the launch board service after UmTestSupport.setUp, checking the save, list, fetch,
  * update and delete cycle of boards and flows, and that an id that is not a number is refused with
- * a wrapped error code.
+ * a wrapped error code by every call that takes ids: lookups, deletes and saves of boards and flows.
  */
 package com.welmerix.launchboard;
 
@@ -32,6 +32,12 @@
 	 * rely on.
 	 */
 	private static final String USER = "ivy" + UmTestSupport.RUN;
+
+	/**
+	 * Owner for the refused saves; kept apart from USER so a save that got through anyway shows up
+	 * here and does not disturb the exact-list assertions made for USER.
+	 */
+	private static final String REFUSED_USER = "ivy-refused" + UmTestSupport.RUN;
 
 	private static ILaunchBoardService service;
 
@@ -79,9 +85,56 @@
 			service.getDetailOfFlows(Arrays.asList("12", "twelve"));
 			fail();
 		} catch (UserManagementException e) {
-			assertEquals("GENERAL_ERROR_IN_LB_MODULE", e.getCode());
-			assertEquals("INVALID_VALUE_FOR_LONG", ((UserManagementException) e.getCause()).getCode());
+			assertInvalidLong(e);
 		}
+	}
+
+	@Test
+	public void boardLookupsAndDeletesRefuseIdsThatAreNotNumbers() {
+		try {
+			service.getDetailOfBoards(Arrays.asList("12", "twelve"));
+			fail();
+		} catch (UserManagementException e) {
+			assertInvalidLong(e);
+		}
+		try {
+			// Looks numeric but is no long; it must not be rounded or cut down to an existing id.
+			service.deleteBoards(Arrays.asList("12.5"));
+			fail();
+		} catch (UserManagementException e) {
+			assertInvalidLong(e);
+		}
+		try {
+			service.deleteFlows(Arrays.asList("twelve"));
+			fail();
+		} catch (UserManagementException e) {
+			assertInvalidLong(e);
+		}
+	}
+
+	@Test
+	public void savesUnderIdsThatAreNotNumbersAreRefusedAndStoreNothing() {
+		try {
+			service.saveOrUpdateBoard("twelve", "Broken", REFUSED_USER, false, new byte[] { 5 });
+			fail();
+		} catch (UserManagementException e) {
+			assertInvalidLong(e);
+		}
+		try {
+			service.saveOrUpdateFlow("12.5", "Broken", REFUSED_USER, new byte[] { 6 });
+			fail();
+		} catch (UserManagementException e) {
+			assertInvalidLong(e);
+		}
+		// A refused save must not have inserted a row before failing on its id.
+		assertTrue(service.getUserSpecificBoardKeys(REFUSED_USER).isEmpty());
+		assertTrue(service.getUserSpecificFlowKeys(REFUSED_USER).isEmpty());
+	}
+
+	private static void assertInvalidLong(UserManagementException e) {
+		assertEquals("GENERAL_ERROR_IN_LB_MODULE", e.getCode());
+		assertTrue(e.getCause() instanceof UserManagementException);
+		assertEquals("INVALID_VALUE_FOR_LONG", ((UserManagementException) e.getCause()).getCode());
 	}
 
 	private static List<String> keys(List<StringStringVO> entries) {
